The row-visibility logic in `onBindViewHolder` is buried under two anonymous `Runnable` classes. Each one spends six lines of boilerplate on a single call to `setItemVisible`, so the collapse-then-show sequence is hard to see at a glance. The two delayed posts should read as the short actions they are, and the row's behaviour, timing and ordering must stay exactly as today.

Every bind of a parser row queues two delayed posts on `holder.itemView`, both 200 ms out. The first collapses the row through `setItemVisible(holder, false)`. The second shows the row again only if `item.getParsers()` is non-null and non-empty. Each post wraps its one line in a full `new Runnable() { @Override public void run() { ... } }` block. The bodies are a single statement, and the wrapper takes up far more room than the statement. A reader has to look past two nested braces and an override annotation to find the one thing each post does. This is the pre-Java-8 way of passing a callback. `postDelayed` takes a `Runnable`, which is a functional interface, so a lambda says the same thing directly.

I am keeping two separate posts rather than folding them into one runnable that collapses and then decides. Merging them would change more than the idiom. The comment above the first post relies on two queued posts with the same delay running in queue order, and I want the ordering guarantee to stay exactly as it is. This change is only about how each callback is spelled. For the same reason I am not touching the 200 ms literal or the visibility condition.

Semantically the swap is safe. `holder` and `item` are method parameters that are never reassigned, so they are effectively final and can be captured by a lambda just as they are by the anonymous classes now. Inside the anonymous class, the unqualified `setItemVisible` already resolves to the enclosing binder's method. Inside a lambda, `this` is the binder itself, so the call reaches the same method on the same instance. The second lambda needs a block body so that its explanatory comment stays next to the check. The comment speaks of "when the runnable fires", and a lambda passed to `postDelayed` is still a `Runnable`, so it stays accurate. The comment above the first post ("Both runnables wait 200 ms...") also stays true. Lambdas need Java 8 language support. An AndroidX project like this one probably has that through desugaring already, but the module's compile options still have to be checked.

Nothing else in the file or its users depends on the anonymous classes. `ParserClickListener` is constructed with `this`, `item` and `holder` on the next line, and that is unchanged.

Behaviour should be identical, so a test would pin the outcome rather than the shape. Take a `ParserSelector` whose `getParsers()` returns an empty list. Today the row is collapsed to 0×0 and GONE after 200 ms and stays that way, and the same must hold afterwards. Take one whose list holds two parsers. Today the row first goes GONE, records its width and height into `cachedWidth` and `cachedHeight` if they are still 0, and then comes back VISIBLE with those sizes restored. Under the lambdas the same two calls run in the same order with the same arguments, so a test that advances the main looper by 200 ms and checks visibility and layout params should pass unchanged.

@@ -82,12 +82,7 @@
     public void onBindViewHolder(@NonNull ParserViewHolder holder, @NonNull ParserSelector item) {
         // Both runnables wait 200 ms and are queued in this order, so the collapse always runs
         // before the visibility decision.
-        holder.itemView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setItemVisible(holder, false);
-            }
-        }, 200);
+        holder.itemView.postDelayed(() -> setItemVisible(holder, false), 200);
         ParserConfig parser = item.getSelectedParser();
         if (parser == null) {
             holder.nameView.setText("点击选择");
@@ -101,13 +96,10 @@
             }
         }
         // 延迟200毫秒后，按解析器列表是否为空决定是否显示
-        holder.itemView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The check runs when the runnable fires, not at bind time, so parsers added
-                // within those 200 ms still make the row visible.
-                setItemVisible(holder, item.getParsers() != null && !item.getParsers().isEmpty());
-            }
+        holder.itemView.postDelayed(() -> {
+            // The check runs when the runnable fires, not at bind time, so parsers added
+            // within those 200 ms still make the row visible.
+            setItemVisible(holder, item.getParsers() != null && !item.getParsers().isEmpty());
         }, 200);
         // A new listener is created on each bind so that it captures this holder and item, and the
         // popup updates the card that was actually tapped.
